The Spark palette's package metadata gives every model class an integer ID and a feature count, but it says nothing about operations. Code that extends one of these classes, or that walks the metadata by ID, has no constant telling it where a class's operation IDs end. It has to assume the answer is zero, and nothing in the model records that assumption. Each of the seven classes should publish an operation count next to its feature count, so the package describes each class fully. The existing IDs, getters and literals must stay exactly as they are.

The package interface is the single source of the integer IDs for the Spark palette model. For each of its seven classes it declares a class ID from 0 to 6, a run of feature IDs that starts again at 0 for every class, and a closing _FEATURE_COUNT. For SparkSQL that count is 9, for SparkExecution 6, for SparkNoteBook 2, for WaitForCompletion 5, for KeyValueProperty 3, for KeyProperty 1 and for TableColumn 3. The impl classes use these constants in their switch statements and notifications. The factory switches on the class IDs.

The gap is that a class in this kind of metadata has two numbered member spaces, features and operations, and only the first is described here. The interface exposes EClass, EAttribute and EReference getters but no operation getters. So as far as this package is concerned, none of the seven classes defines an operation. A model that extends SparkSQL or WaitForCompletion would number its own features from SPARK_SQL_FEATURE_COUNT or WAIT_FOR_COMPLETION_FEATURE_COUNT. It has no matching constant to number its operations from. It would have to write a bare 0, and that literal would silently go stale if an operation were ever added to the base class. The conventional form of this metadata pairs every _FEATURE_COUNT with an _OPERATION_COUNT for exactly that reason.

I want one int constant per class, named after the class constant in the same way as the feature count: SPARK_SQL_OPERATION_COUNT, SPARK_EXECUTION_OPERATION_COUNT, SPARK_NOTE_BOOK_OPERATION_COUNT, WAIT_FOR_COMPLETION_OPERATION_COUNT, KEY_VALUE_PROPERTY_OPERATION_COUNT, KEY_PROPERTY_OPERATION_COUNT and TABLE_COLUMN_OPERATION_COUNT. Each sits directly after its class's feature count, so the two counts can be read together. All seven values are 0, because no class here has an operation getter.

I considered adding EOperation getters or a Literals entry instead. A getter is an abstract interface method. SparkPackageImpl implements this interface, so a new getter would force a change in that class too, and there is no operation for it to return anyway. A Literals entry would also need a getter to read from eINSTANCE. A plain compile-time int needs nothing from the implementation. It leaves SparkPackageImpl compiling as it does today, and it follows the style of the existing _FEATURE_COUNT constants.

A worked example: today, a subclass of SparkSQL that adds one feature and one operation gives the feature ID SPARK_SQL_FEATURE_COUNT + 0, which is 9. Its operation has no named base, so its author writes 0. With the new constants the feature is still 9, and the operation becomes SPARK_SQL_OPERATION_COUNT + 0, which is also 0 but is now derived from the package. A second example: code that checks how many members a KeyProperty has finds KEY_PROPERTY_FEATURE_COUNT of 1 and KEY_PROPERTY_OPERATION_COUNT of 0, rather than guessing the second number.

Nothing existing moves. Class IDs, feature IDs and feature counts keep their values. The Literals interface is untouched, so the design section that binds SparkPackage.Literals.WAIT_FOR_COMPLETION__TIMEOUT gets the same EAttribute. The case labels in KeyPropertyImpl, KeyValuePropertyImpl, SparkExecutionImpl, SparkNoteBookImpl and SparkFactoryImpl still refer to the same numbers. Adding constants to an interface cannot change what an implementing class inherits, apart from making new names available to it.

The existing comment on SparkSQL's feature count explains what the count means and how to add a feature. I want a matching comment on SparkSQL's operation count. It should say the count is zero because the class defines no operations, and that adding an operation means giving it the next operation ID and raising this count. The other six classes follow the same rule, so each gets only a one-line note. The comments already in the file stay true, since feature counting does not change.

A test should assert that each _OPERATION_COUNT equals the size of getEOperations() on the EClass that the matching getter returns, for all seven classes. Today that size is zero everywhere. The same test can check each _FEATURE_COUNT against the size of getEStructuralFeatures(), which pins the two counts to the model together. An existing test on feature IDs should pass unchanged.

@@ -56,6 +56,12 @@
 	 * count.
 	 */
 	public static final int SPARK_SQL_FEATURE_COUNT = 9;
+	/**
+	 * Each _OPERATION_COUNT gives the number of operations of its class, counted from 0 like the
+	 * features. SparkSQL defines no operations, so its count is 0. Adding an operation means giving
+	 * it the next operation ID and raising this count.
+	 */
+	public static final int SPARK_SQL_OPERATION_COUNT = 0;
 
 	public static final int SPARK_EXECUTION = 1;
 	public static final int SPARK_EXECUTION__SPARK_CONNECTION = 0;
@@ -72,6 +78,10 @@
 	 * Six features, with IDs 0 to 5.
 	 */
 	public static final int SPARK_EXECUTION_FEATURE_COUNT = 6;
+	/**
+	 * SparkExecution defines no operations.
+	 */
+	public static final int SPARK_EXECUTION_OPERATION_COUNT = 0;
 	
 	public static final int SPARK_NOTE_BOOK = 2;
 	public static final int SPARK_NOTE_BOOK__SPARK_CONNECTION = 0;
@@ -80,6 +90,10 @@
 	 * The notebook has only a connection and code, so its count is 2.
 	 */
 	public static final int SPARK_NOTE_BOOK_FEATURE_COUNT = 2;
+	/**
+	 * SparkNoteBook defines no operations.
+	 */
+	public static final int SPARK_NOTE_BOOK_OPERATION_COUNT = 0;
 
 	public static final int WAIT_FOR_COMPLETION = 3;
 	public static final int WAIT_FOR_COMPLETION__SPARK_CONNECTION = 0;
@@ -91,6 +105,10 @@
 	 * Timeout and Internal are the two values that WaitForCompletionValidator requires.
 	 */
 	public static final int WAIT_FOR_COMPLETION_FEATURE_COUNT = 5;
+	/**
+	 * WaitForCompletion defines no operations.
+	 */
+	public static final int WAIT_FOR_COMPLETION_OPERATION_COUNT = 0;
 	
 	public static final int KEY_VALUE_PROPERTY = 4;
 	public static final int KEY_VALUE_PROPERTY__TABLE_NAME = 0;
@@ -100,6 +118,10 @@
 	 * Three string attributes, IDs 0 to 2, for table name, data source and path.
 	 */
 	public static final int KEY_VALUE_PROPERTY_FEATURE_COUNT = 3;
+	/**
+	 * KeyValueProperty defines no operations.
+	 */
+	public static final int KEY_VALUE_PROPERTY_OPERATION_COUNT = 0;
 
 	public static final int KEY_PROPERTY = 5;
 	public static final int KEY_PROPERTY__KEY = 0;
@@ -107,6 +129,10 @@
 	 * KeyProperty has a single feature, the key, with ID 0.
 	 */
 	public static final int KEY_PROPERTY_FEATURE_COUNT = 1;
+	/**
+	 * KeyProperty defines no operations.
+	 */
+	public static final int KEY_PROPERTY_OPERATION_COUNT = 0;
 	
 	public static final int TABLE_COLUMN = 6;
 	public static final int TABLE_COLUMN__COLUMN_NAME = 0;
@@ -116,6 +142,10 @@
 	 * Name, data type and comment of one column, IDs 0 to 2.
 	 */
 	public static final int TABLE_COLUMN_FEATURE_COUNT = 3;
+	/**
+	 * TableColumn defines no operations.
+	 */
+	public static final int TABLE_COLUMN_OPERATION_COUNT = 0;
 
 
 	/**
